EventQuest00302 is harder to read than its behaviour warrants. Step 1 turns the quest id into a number and then turns that number into an actor, with QUEST005 handled only by an initial value. Steps 2 and 4 each build the same kind of three-point walk by hand, behind several names for one actor. Simplify the event so that each quest id leads straight to its actor and the walking logic exists once. Anyone adding a quest or adjusting the walk should have one place to change. Actors, facing, routes, dialogue and step order must stay exactly as they are.

The event runs as a numbered switch, and the parts that need attention are the choice of actor in step 1, the turn toward the player just after it, and the two walks in steps 2 and 4. None of them does anything complicated. What makes them slow to read is the amount of machinery around each small decision.

The actor choice is the clearest case. Four local constants, TARGET_ACTOR_0 to TARGET_ACTOR_2 and TARGET_ACTOR_defalt, exist only so that one switch can translate the quest id into a number and a second switch can translate the number into an actor. The number is never used for anything else. On top of that, the int is itself called target, so it shadows the field target, and the second switch has to write this.target to reach the actor while switching on the plain name.

QUEST005 is the trap in that arrangement. Its case in the first switch is a bare break, and it works only because the int starts out as TARGET_ACTOR_2. Someone tidying the initial value, or starting it at the default as most people would expect, silently breaks the roof scene. The present comment has to explain this, which is a sign the code should say it directly.

One switch on the answer is enough. QUEST003 assigns soldierActors[0] from the PlazaStage, QUEST004 assigns actors[0] from the Plaza04Stage, and QUEST005 assigns soldiers[0] from the BirdRoofScene. With QUEST005 today, the int stays at 2, the second switch lands on TARGET_ACTOR_2, and the roof soldier is chosen. With the single switch the same id lands on the same cast and the same array element in one hop.

The failure cases have to survive too. A null answer makes a string switch throw NullPointerException, and it still does because the switch is still on the string. A map layer of the wrong type still throws ClassCastException at the cast. An unknown id assigns nothing, so this.target keeps whatever it held, which is why I write to the field inside each case instead of having a method return an actor: a returned null would overwrite an earlier value, and that is a different result. The comment above the switch keeps these three facts together.

The ids matter to other code. PlazaStage registers a hot spot for this class with QUEST003 and Plaza04Stage does the same with QUEST004, both by class name. So the class name and those strings stay untouched. The roof scene probably registers QUEST005 in a similar way, but that still has to be checked; either way its case remains.

Next comes the facing. The code computes a vertical gap, compares it with PIXELS_ADMISSABLE, and calls standFacing in three separate branches. It mixes playerY with walkingStage.y, and this.targetY with this.target.y, although each pair holds the same value at that point, since targetY has just been copied from the actor. I would rather compute one Direction from the player's height and make a single standFacing call. A small private method does that well, because the rule has three outcomes and a worked example that deserves its own comment.

The values come out the same. With the actor at y 480 and the player at 500, the gap is 20, which is under 30, so the present code turns the actor RIGHT and so does the new method. With the player at 600 the gap is 120 and 600 is greater than 480, giving DOWN in both. The boundary is worth stating: a player at 510 leaves a gap of exactly 30, the comparison is strictly less than, so it is not treated as level, and the result is DOWN before and after.

Steps 2 and 4 are the real duplication. Both create a MovePath with room for three points, add the actor's current position, add a corner, add an end point, and call followPath with a SceneActionHandler built with 28. Step 2 hides this behind leader, targetPending and a local target, all of which are this.target, and step 4 calls the same actor follower. Only the corner and the end point differ, so a private method taking those four coordinates captures everything the two walks share.

I considered having that method work out the corner itself from the end point. It cannot do so without another argument, because the two walks turn differently: step 2 moves along y first and then along x, while step 4 moves along x first and then along y. A flag for the order would be less clear than passing the corner, and a caller that spells out its corner reads as a description of its route.

Take an actor that starts at (200, 480) and has a LEFT bubble position of (320, 500). Step 2 today adds (200, 480), (200, 500) and (320, 500). The shared method receives corner (200, 500) and end (320, 500) and adds the same three points. On the way back from (320, 500), step 4 today adds (320, 500), (200, 500) and (200, 480), and passing this.targetX with this.target.y, then this.targetX with this.targetY, gives that list again.

One detail in step 2 changes in mechanics: getBubbleY is called twice with LEFT today, once for the corner and once for the end. I read it once and use the value for both, and I keep it ahead of getBubbleX as it is now. It is probably a plain calculation from the actor's position, and nothing moves between the two calls, so the value should be identical, but a quick look at that method should confirm it has no side effect. The player's own walkDistance of 60 still follows the companion's followPath call in step 4, so both moves keep starting in the same step.

Some smaller leftovers belong to the same cleanup. In step 3 faceAway and faceAwayAlly are single-use names for LEFT and RIGHT, and the comment next to them already says who faces which way. In step 5 faceWard is another single-use name for DOWN. Using the Direction constants in place is plainer. The Entity import serves the targetPending alias in step 2, so it goes once that alias does. The new methods are private, which leaves the public target, targetX and targetY fields and the overridden methods as other code finds them.

A test should pin the outcomes, not the structure. For each of the three quest ids, the chosen actor should be the first element of the matching layout's array, and an unknown id should leave an already set target alone. Facing should be checked at player heights 400, 500, 510 and 600 against an actor at 480, so that the strict comparison is fixed. For the walks, the recorded points should match the two lists above in order, and each walk should end through a handler built with 28.

@@ -21,8 +21,6 @@
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.crunchybit.alchemica.R;
-
-import entity.Entity;
 
 import motion.MovePath;
 
@@ -74,43 +72,19 @@
 			{
 				final StageBase mapLayer = context.stageAssets.mapLayer;
 				
-				final int TARGET_ACTOR_0 = 0;
-				final int TARGET_ACTOR_1 = 1;
-				final int TARGET_ACTOR_2 = 2;
-				final int TARGET_ACTOR_defalt = -1;
-				
-				// QUEST005 keeps this initial value and so selects the roof scene's soldier; a
-				// null answer makes the string switch below throw NullPointerException.
-				int target = TARGET_ACTOR_2;
-				
-				// the quest id picks which plaza layout holds the actor
+				// The quest id picks which plaza layout holds the actor. Each case casts the map
+				// layer to that layout, so the current layer must match the quest id or the cast
+				// throws ClassCastException. A null answer throws NullPointerException. Any other
+				// id assigns nothing and leaves this.target as it was, which is null on a fresh
+				// event.
 				switch (answer) {
 					case "QUEST003":
-						target = TARGET_ACTOR_0;
+						this.target = ((PlazaStage) mapLayer).soldierActors[0];
 						break;
 					case "QUEST004":
-						target = TARGET_ACTOR_1;
+						this.target = ((Plaza04Stage) mapLayer).actors[0];
 						break;
 					case "QUEST005":
-						break;
-					default:
-						target = TARGET_ACTOR_defalt;
-						break;
-				}
-				
-				// Each case casts the map layer to the layout that holds that quest's actor, so
-				// the current layer must match the quest id or the cast throws ClassCastException.
-				// Any other id (-1) assigns nothing and leaves this.target as it was, which is
-				// null on a fresh event.
-				switch (target)
-				{
-					case TARGET_ACTOR_0:
-						this.target = ((PlazaStage) mapLayer).soldierActors[0];
-						break;
-					case TARGET_ACTOR_1:
-						this.target = ((Plaza04Stage) mapLayer).actors[0];
-						break;
-					case TARGET_ACTOR_2:
 						this.target = ((BirdRoofScene) mapLayer).soldiers[0];
 						break;
 					default:
@@ -121,25 +95,8 @@
 				this.targetX = comrade.x;
 				this.targetY = comrade.y;
 				
-				final float playerY = walkingStage.y;
+				this.target.standFacing(this.directionToPlayer(walkingStage.y));
 				
-				final float gapY = Math.abs(playerY - this.targetY);
-				final float PIXELS_ADMISSABLE = 30;
-				
-				// A vertical gap under 30 pixels turns the actor right. For example, with the
-				// target at y 480, a player at 500 gives a gap of 20 and the actor faces RIGHT; a
-				// player at 600 makes it face DOWN, and a player at 400 makes it face UP.
-				if ( gapY < PIXELS_ADMISSABLE )
-				{
-					final Direction facePlayer = Direction.RIGHT;
-					this.target.standFacing(facePlayer);
-				}
-				else if ( walkingStage.y > this.target.y ) {
-					this.target.standFacing(Direction.DOWN);
-				}
-				else {
-					this.target.standFacing(Direction.UP);
-				}
 				final ActionBubble bubble = this.target.actionBubble;
 				
 				// The callback built with 5 is handed to playThen, to run after the bubble plays.
@@ -148,49 +105,19 @@
 			}
 			case 2:
 			{
-				final ActorAbstract leader;
+				final float besideY = this.target.getBubbleY(Direction.LEFT);
+				final float besideX = this.target.getBubbleX(Direction.LEFT);
 				
-				final int capacity;
-				
-				leader = this.target;
-				capacity = 3;
-				// Three waypoints: the start, then straight along y to the LEFT bubble height,
-				// then along x to the LEFT bubble x.
-				final MovePath leaderPath = new MovePath(capacity);
-				
-				final Entity targetPending = this.target;
-				final float startX = targetPending.x;
-				final float startY = targetPending.y;
-				leaderPath.addPoint(startX, startY);
-				
-				final ActorAbstract target = this.target;
-				final float xPos = target.x;
-				final Direction chasePlayerSideways = Direction.LEFT;
-				final float yDown = target.getBubbleY(chasePlayerSideways);
-				
-				leaderPath.addPoint(xPos, yDown);
-				
-				final float leftAlignedX = this.target.getBubbleX(chasePlayerSideways);
-				
-				leaderPath.addPoint(leftAlignedX, this.target.getBubbleY(chasePlayerSideways));
-				
-				// The moves in steps 2 and 4 both end through a SceneActionHandler built with 28.
-				final SceneActionHandler followThrough = new SceneActionHandler(this, 28);
-				
-				leader.followPath(leaderPath, followThrough);
+				// straight along y to the LEFT bubble height, then along x to the LEFT bubble x
+				this.walkTarget(this.target.x, besideY, besideX, besideY);
 				break;
 			}
 			case 3:
 			{
-				final Direction faceAway = Direction.LEFT;
-				
-				walkingStage.setFacing(faceAway, true);
-				
-				final Direction faceAwayAlly = Direction.RIGHT;
-				
 				// The player faces left and the companion faces right while the three request
 				// lines play under the companion's name.
-				this.target.standWaiting(faceAwayAlly);
+				walkingStage.setFacing(Direction.LEFT, true);
+				this.target.standWaiting(Direction.RIGHT);
 				
 				final int headerMessage = R.string.event_s46_q00302_actor;
 				
@@ -206,24 +133,8 @@
 			}
 			case 4:
 			{
-				final ActorAbstract follower;
-				
-				final int waypoint = 3;
-				final MovePath followerPath = new MovePath(waypoint);
-				
-				follower = this.target;
-				final float followX = follower.x;
-				final float followY = follower.y;
-				
-				followerPath.addPoint(followX, followY);
-				
 				// walk back to the starting spot, first along x, then along y
-				followerPath.addPoint(this.targetX, this.target.y);
-				followerPath.addPoint(this.targetX, this.targetY);
-				
-				final SceneActionHandler followCallback = new SceneActionHandler(this, 28);
-				
-				follower.followPath(followerPath, followCallback);
+				this.walkTarget(this.targetX, this.target.y, this.targetX, this.targetY);
 				
 				// The player walks 60 with no callback while the companion walks back, so both
 				// moves start in this same step.
@@ -232,12 +143,40 @@
 			}
 			case 5:
 			{
-				final Direction faceWard = Direction.DOWN;
-				this.target.standFacing(faceWard);
+				this.target.standFacing(Direction.DOWN);
 				
 				this.finishEvent();
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Direction that turns the actor toward a player at the given y. A vertical gap under 30
+	 * pixels gives RIGHT. For example, with the target at y 480, a player at 500 leaves a gap of
+	 * 20 and gives RIGHT; a player at 600 gives DOWN, and a player at 400 gives UP.
+	 */
+	private Direction directionToPlayer(final float playerY)
+	{
+		final float PIXELS_ADMISSABLE = 30;
+		
+		if ( Math.abs(playerY - this.target.y) < PIXELS_ADMISSABLE ) {
+			return Direction.RIGHT;
+		}
+		return playerY > this.target.y ? Direction.DOWN : Direction.UP;
+	}
+	
+	/**
+	 * Walks the actor from where it stands to the end point by way of the corner point. The moves
+	 * in steps 2 and 4 both end through the SceneActionHandler built with 28 here.
+	 */
+	private void walkTarget(final float cornerX, final float cornerY, final float endX, final float endY)
+	{
+		final MovePath path = new MovePath(3);
+		path.addPoint(this.target.x, this.target.y);
+		path.addPoint(cornerX, cornerY);
+		path.addPoint(endX, endY);
+		
+		this.target.followPath(path, new SceneActionHandler(this, 28));
+	}
 }
